The module panel always opens read-only. Someone who only wants to change the module's "first page only" setting has to press Edit first. After cancelling, the panel does not go back to where they came from: it drops to view mode and needs a second Cancel to close. Callers should be able to open the panel directly for editing. In that case it starts in change mode for a stored record, and Cancel undoes the unsaved changes and returns to the origin in one step. Existing callers must keep today's view-first behaviour.

Today the constructor always ends in view mode. It calls setFormComponentsEditable(false), and addToolBar has already put the toolbar into STATE_VIEW. The only way into change mode is the Edit toolbar event, which reaches edit through processEvent. edit checks that the record's id is not -1 and then sets STATE_CHANGE and enables the checkbox. So a caller that opens the panel because the user asked to edit has no way to say so. The user always sees the read-only form first.

Cancel has the same problem from the other side. cancel closes the panel only in STATE_VIEW or STATE_NEW. In STATE_CHANGE it clones _apiModuleImpl_Backup back into _apiModuleImpl, rebinds the fields through refreshFormObjects, and returns to STATE_VIEW. For a user who came in to edit, that leaves them on a read-only form they never asked for, and a second Cancel is needed before closeForm sends them back to the origin. The Cancel button is available in view, new and change state, so the second click works. It is still a wasted step.

I want a constructor that takes an extra boolean, openForEdit. The existing three-argument constructor with an ApiModuleImpl delegates to it with false, so it behaves exactly as now. ModulesListPanel builds the panel with three arguments, passing getId(), the record and itself as origin. It keeps getting the view-first panel. The int constructor passes (ApiModuleImpl) null. That cast still picks the three-argument record constructor, so it keeps working and also ends up with false.

Entering change mode should mean the same thing whether the user presses Edit or the caller asks for it. So I pull the body of edit into a private helper. It switches to change mode for a stored record and reports whether it did. It keeps the exact test that edit uses now: an id other than -1 gets STATE_CHANGE and an editable checkbox, and an id of -1 leaves the state alone. edit keeps its try/catch around the call. A null record still throws inside the helper and the info box still shows errChangeEditMode with the exception text, so edit behaves as before.

In the constructor, the helper runs only when openForEdit is true and the record is not null. It runs after setFormComponentsEditable(false), so it overrides the view defaults. Its result is kept in a new field that records whether the panel was opened for editing. The null check matters because the helper dereferences the record, and the constructor has no info box handling around it. Without the check, a null record combined with openForEdit would fail while the panel is being built. With it, a null record or an unstored one simply opens in view mode and the flag stays false. That matches the rule edit already applies to the button.

An alternative would be to keep the caller's raw flag and look at the toolbar state later. I store the combined result instead. The flag must mean "this panel really started in change mode", not "the caller wished it", so that cancel never closes a panel that was shown read-only. Another alternative would be to call edit itself from the constructor. But edit needs an AjaxRequestTarget to report errors, and there is no request target during construction. The helper avoids that.

In cancel, the change-state branch keeps everything it does now. It restores from a fresh clone of the backup, rebinds the fields, sets STATE_VIEW, disables the checkbox, and adds form and toolbar to the target. After that, if the panel was opened for editing, it calls closeForm. Doing the restore first matters. The record object the caller handed in may be the one the list shows, but the restore only swaps a clone into the panel, so unsaved toggles already written into that object stay in it. Resetting the state first also covers origins that closeForm does not handle, such as a plain Page or anything else. For those, closeForm does nothing and the panel should at least land in a consistent view mode rather than stay in change mode.

The comment at the top of cancel says only change state restores the backup. That stays true, but it should now mention that a panel opened for editing also closes. The constructor comment says the panel opens in view mode with the checkbox disabled. That becomes false for the new case and must say that a stored record opened for editing switches to change mode right away. The comment in edit about the id of -1 moves to the helper's documentation, since the check now lives there.

ok needs no change. It saves without a message, sets STATE_VIEW and calls cancel, which takes the closing branch because the state is STATE_VIEW. That happens before the new flag is ever consulted, so OK closes the panel exactly as it does today in both modes. The javadoc on ok stays accurate.

Save in an opened-for-edit panel leaves the panel in change mode, since save never touches the toolbar state, and renews the backup from the saved record. A later Cancel then restores that saved state and closes. That is the right result: nothing is lost that the user saved.

As an example, take a stored record with id 5 and FirstpageOnly true, opened with openForEdit true from a list panel as origin. Today this constructor does not exist. With the three-argument one, the toolbar is in STATE_VIEW, the checkbox is disabled, and the user needs Edit before touching it. Under the new code, the toolbar starts in STATE_CHANGE with the checkbox enabled. The user unticks it, and the Ajax behaviour writes false into the record. On Cancel, the record is cloned back from the backup with FirstpageOnly true. State goes to STATE_VIEW, and closeForm swaps the list panel back in and re-renders its parent. Under the old behaviour, the same Cancel after pressing Edit would restore true too, but it would leave the module panel on screen in view mode.

As a second example, take a record with id -1 and openForEdit true. The helper sees the -1 and returns false without touching the state, so the flag stays false and the panel opens in STATE_VIEW like today. Cancel then closes it through the view branch, unchanged. The null case with true behaves the same way without ever calling the helper.

A test should pin down several things. The three-argument constructor still starts in STATE_VIEW with a disabled checkbox. The four-argument one with true and a stored id starts in STATE_CHANGE with the checkbox enabled. With id -1 or a null record it starts in STATE_VIEW. Cancel in an opened-for-edit panel with a Panel origin replaces the module panel with the origin and leaves the record equal to the backup. Cancel in change mode after a normal Edit still returns to view mode without closing. Pressing Edit on a null record still shows the error in the info box.

@@ -87,12 +87,28 @@
 	 * change mode restores the record from it.
 	 */
 	private ApiModuleImpl _apiModuleImpl_Backup;
+	/**
+	 * Set when the panel was opened for editing and really started in change mode; cancelling in
+	 * change mode then returns to the origin after restoring the backup, instead of falling back
+	 * to view mode.
+	 */
+	private boolean _openedForEdit;
 
 	public ModulePanel (String id, int idFTPServer, Object origin) {
 		this (id, (ApiModuleImpl) null, origin);
 	}
 
 	public ModulePanel (String id, ApiModuleImpl apiModuleImpl, Object origin) {
+		this (id, apiModuleImpl, origin, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with openForEdit set the panel starts in change
+	 * mode for a stored record, so the user can edit at once without pressing Edit first. Cancel
+	 * then restores the backup and returns to the origin in one step. For a missing record or one
+	 * not stored yet (id -1) the flag has no effect and the panel opens in view mode.
+	 */
+	public ModulePanel (String id, ApiModuleImpl apiModuleImpl, Object origin, boolean openForEdit) {
 		super (id);
 
 		_origin = origin;
@@ -117,8 +133,12 @@
 
 		addInfobox();
 		
-		// The panel opens in view mode, with the toolbar in STATE_VIEW and the checkbox disabled.
+		// The panel opens in view mode, with the toolbar in STATE_VIEW and the checkbox disabled,
+		// unless it was asked to open for editing and the record is stored; then it switches to
+		// change mode right away, as pressing Edit would. The null check keeps the constructor
+		// from failing, as there is no info box handling here.
 		setFormComponentsEditable (false);
+		_openedForEdit = openForEdit && (_apiModuleImpl != null) && enterChangeMode();
 
 		setOutputMarkupId(true);
 		
@@ -290,13 +310,8 @@
 	
 	private void edit (AjaxRequestTarget target) {
 		try {
-			// An id of -1 marks a record not stored yet, as save also assumes, and for such a
-			// record edit leaves the state unchanged. Any exception, including one from a null
-			// record, is shown in the info box.
-			if (_apiModuleImpl.getId() != -1) {
-				_toolBar.setViewState(ToolbarState.STATE_CHANGE);
-				setFormComponentsEditable(true);
-			}		
+			// Any exception, including one from a null record, is shown in the info box.
+			enterChangeMode();
 		} catch (Exception e) {
 			infobox.refresh(target, 
 					  ResourceText.getText("errChangeEditMode", ModulePanel.this)
@@ -305,6 +320,20 @@
 			infobox.setVisible(true);
 			target.add(wmcInfo);
 		}
+	}
+
+	/**
+	 * Switches to change mode and reports whether it did. An id of -1 marks a record not stored
+	 * yet, as save also assumes, and for such a record the state stays unchanged. A null record
+	 * makes this throw, so callers either catch that or check for null first.
+	 */
+	private boolean enterChangeMode () {
+		if (_apiModuleImpl.getId() != -1) {
+			_toolBar.setViewState(ToolbarState.STATE_CHANGE);
+			setFormComponentsEditable(true);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean save (AjaxRequestTarget target, boolean withMessage) {
@@ -382,7 +411,7 @@
 	private void cancel (AjaxRequestTarget target) {
 	    try  {
 	        // In view or new state there is nothing to revert, so cancel closes the panel; only
-	        // change state restores the backup.
+	        // change state restores the backup, and a panel opened for editing then closes as well.
 	        if ((_toolBar.getViewState()==ToolbarState.STATE_VIEW) || (_toolBar.getViewState()==ToolbarState.STATE_NEW)) {
 	        	closeForm(target);
 				return;
@@ -401,6 +430,13 @@
 	            
 	            target.add(_form);
 	            target.add(_toolBar);
+
+	            // A panel opened for editing has no view mode the user asked for, so after the
+	            // restore it returns to the origin, just as cancel in view mode does. The state is
+	            // reset first, so an origin closeForm does not handle still leaves a consistent view.
+	            if (_openedForEdit) {
+	            	closeForm(target);
+	            }
 
 	        } catch (Exception e1) {
 	    		infobox.refresh (target,
